Confirming a crop can destroy the user's existing cropped picture. The Activity opens personal.png for writing before it knows whether the new picture can be written. If compressing or writing fails, the old file is already truncated and a partial file is left behind. The write is also attempted when external storage is not mounted, and is only rejected afterwards. On failure the caller still receives a path in "imguri" that points to no usable picture.

Wanted: the previous picture is only replaced once a complete new one exists. Nothing is written when storage is unavailable. A failed save returns RESULT_CANCELED with no path.

Today the confirm handler clips the bitmap and reads the external storage state into `status`. It then builds the fixed path to personal.png in the storage root and immediately opens a FileOutputStream on that path. Opening a FileOutputStream truncates the file to zero length at once. Everything after that point can fail: `compress` can return false, `flush` can throw, `close` can throw. Each failure leaves personal.png empty or half-written. The crop that came before it, which the user may still be relying on, is gone at that point. The only reaction to failure is choosing RESULT_CANCELED instead of RESULT_OK.

The storage state is consulted only in that same result expression. So with storage unmounted, the handler still tries to open and write the file, and the failure is swallowed by the broad catch. Mounted state is then checked after the damage could already have happened.

The intent always carries the path under "imguri", even when `saved` is false. The existing comment tells callers to check the result code first. The caller starts this Activity with startActivityForResult under REQUEST_CROP, so it probably does check it. Still, handing back a path that names a truncated file invites a careless reader to load it.

The root cause is that the destination file is the scratch space for the write. My fix writes to a sibling temporary file, personal.png.tmp, in the same directory. Only when the whole write has succeeded does it rename that file onto personal.png. Rename within one directory on the same file system is the natural atomic replace. On Android's file systems `File.renameTo` replaces an existing target, so the old picture is swapped out in one step. If anything fails, the temporary file is deleted and personal.png is untouched.

I considered two simpler routes. One is keeping the direct write and only deleting personal.png on failure. That just trades a corrupt file for a missing one, and the old picture is still lost. Another is reading the old file into memory as a backup and restoring it on failure. That is clumsy, doubles the IO, and can itself fail halfway. The temporary-file-and-rename approach is the standard one and needs nothing beyond java.io, which is already imported.

I move the write into a private method on the Activity, `savePicture`. It takes the bitmap and the target File, and returns whether the target now holds the new picture. The anonymous click listener can call it directly. This keeps the onClick body down to the decisions: is storage usable, did the save work, what result to return.

Inside the helper, the compress, flush and close sequence keeps its shape: the same try, catch and finally, and the same comments about compress returning false and PNG ignoring the quality value. One change in the finally block matters. A failed `close` now also sets `saved` to false. With the old direct write that failure was merely printed. But a close failure can mean buffered data never reached the file, and I am about to promote that file over the good one, so I must treat it as a failed save.

The storage check moves to the front of onClick. If the state is not MEDIA_MOUNTED, the handler logs an error and sets RESULT_CANCELED with an empty intent. It then finishes and returns without creating any file. The log uses the same tag as the existing decode error.

The result handling splits into two branches. On success, "imguri" is set to the path and the result is RESULT_OK. On failure, the intent goes back without "imguri" and the result is RESULT_CANCELED. A caller will notice this: it previously found a path even on failure, and now finds none. Any caller that followed the documented rule of checking the result code first is unaffected.

Two examples show the difference. First, suppose personal.png already holds an earlier crop and compress returns false, say because the storage filled up mid-write. Today personal.png ends up truncated, and the caller gets RESULT_CANCELED plus "imguri" pointing at that broken file. With the new lines, personal.png.tmp receives the partial data, the rename is skipped and the temporary file is deleted. personal.png still holds the earlier crop byte for byte, and the caller gets RESULT_CANCELED with no "imguri". Second, suppose storage is unmounted. Today the FileOutputStream constructor very likely throws, the exception is printed, and the caller gets RESULT_CANCELED with the path. Now no file operation is attempted, an error is logged, and the caller gets RESULT_CANCELED with an empty intent.

There are edge cases. If `clip()` returns null, the NullPointerException from `compress` is still thrown inside the helper's try and caught. The only leftover is an empty temporary file, which the failure branch deletes. A stale personal.png.tmp from an earlier crash is simply overwritten by the next FileOutputStream. If `renameTo` itself fails, the helper logs it, marks the save failed and removes the temporary file, so the old picture again survives. The success case is unchanged for callers: the same fixed path comes back under the same extra with RESULT_OK. The cancel button still finishes without setting a result, and the file header and class comment are updated to describe the new failure behaviour.

A test should create a personal.png with known contents and force the save to fail. It should then check that the file's contents are unchanged, that no .tmp file remains, that the result is RESULT_CANCELED, and that "imguri" is absent. A second case with storage reported as unmounted should assert that no file is touched. A successful crop should still produce RESULT_OK with the path ending in personal.png.

@@ -1,8 +1,9 @@
 /*
  * An Activity that lets the user crop a picture. It decodes the image bytes from the "bitmap"
  * extra into a ClipImageLayout. On confirm it writes the clipped bitmap as a PNG to the external
- * storage root and returns that path in "imguri". Cancel finishes the Activity without setting a
- * result.
+ * storage root, replacing the previous picture only once the new one is complete, and returns
+ * that path in "imguri" with RESULT_OK; if storage is not mounted or the save fails it returns
+ * RESULT_CANCELED without a path. Cancel finishes the Activity without setting a result.
  */
 package com.torvodor.tframework.view.PicturePicker.ImageCropper;
 
@@ -26,6 +27,7 @@
 /**
  * 图片裁剪类Activity
  * 裁剪完成后将结果图片的路径通过setResult返回给调用方
+ * 保存失败时返回RESULT_CANCELED，且不会破坏之前保存的图片
  */
 public class ImageCropper extends Activity {
 
@@ -63,51 +65,34 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = mClipImageLayout.clip();    //获取结果图像
-                String path;    //返回结果图像存放到手机上的本地路径
-                // The storage state is read here but checked only when choosing the result code,
-                // so the write below is attempted even when storage is not mounted.
+                Intent intent = new Intent();
+                // Nothing is written unless external storage is mounted, so an unavailable card
+                // neither fails midway nor leaves a broken file behind.
                 String status=Environment.getExternalStorageState();
+                if(!Environment.MEDIA_MOUNTED.equals(status))
+                {
+                    Log.e("图片裁剪错误", "外部存储不可用");
+                    cropper.setResult(RESULT_CANCELED, intent);
+                    cropper.finish();
+                    return;
+                }
                 String picname = "personal.png";
-                // The file name is fixed, so each crop overwrites the previous personal.png.
-                path = Environment.getExternalStorageDirectory() + "/" + picname;
-                File temp = new File(path);
-                FileOutputStream fos = null;
-                boolean saved = false;
-                try
+                // The file name is fixed, so a successful crop replaces the previous personal.png;
+                // a failed one leaves it untouched.
+                String path = Environment.getExternalStorageDirectory() + "/" + picname;    //返回结果图像存放到手机上的本地路径
+                boolean saved = savePicture(bitmap, new File(path));
+
+                if(saved)
                 {
-                    fos = new FileOutputStream(temp);
-                    // compress returns false if the bitmap was not written; PNG is lossless, so
-                    // the quality value 100 has no effect.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    // The caller reads the cropped file's path from the "imguri" extra along with
+                    // RESULT_OK.
+                    intent.putExtra("imguri",path); //返回裁剪后图片的本地路径
+                    cropper.setResult(RESULT_OK, intent);
+                }else
+                {
+                    // On failure the caller gets RESULT_CANCELED and no "imguri" path.
+                    cropper.setResult(RESULT_CANCELED, intent);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    saved = false;
-                }
-                finally
-                {
-                    // Closing in finally releases the stream even when compress or flush threw.
-                    try
-                    {
-                        if (fos != null)
-                            fos.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent();
-                // The path is put in the result even when saving failed, so callers must check the
-                // result code first.
-                intent.putExtra("imguri",path); //返回裁剪后图片的本地路径
-
-                // The caller reads the cropped file's path from the "imguri" extra along with
-                // RESULT_OK, given only when the picture was written to mounted storage; else it
-                // gets RESULT_CANCELED.
-                cropper.setResult(saved && Environment.MEDIA_MOUNTED.equals(status) ? RESULT_OK : RESULT_CANCELED, intent);
                 cropper.finish();
             }
         });
@@ -120,4 +105,56 @@
             }
         });
     }
+
+    /**
+     * 将图片以PNG格式写入目标文件
+     * The picture is first written to a temporary file next to the target and moved over the
+     * target only when it was written completely, so a failed save never truncates the previous
+     * picture.
+     * @return true if the target now holds the new picture
+     */
+    private boolean savePicture(Bitmap bitmap, File target)
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try
+        {
+            fos = new FileOutputStream(temp);
+            // compress returns false if the bitmap was not written; PNG is lossless, so
+            // the quality value 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            saved = false;
+        }
+        finally
+        {
+            // Closing in finally releases the stream even when compress or flush threw.
+            try
+            {
+                if (fos != null)
+                    fos.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                saved = false;  // a failed close may mean the data never reached the file
+            }
+        }
+        // renameTo replaces an existing target, so the old picture is swapped out in one step
+        // only after the new one is complete.
+        if(saved && !temp.renameTo(target))
+        {
+            Log.e("图片裁剪错误", "无法保存裁剪后的图片");
+            saved = false;
+        }
+        if(!saved)
+        {
+            temp.delete();
+        }
+        return saved;
+    }
 }
